The dial shows how fast the car is going but gives no hint of whether that is too fast. The arc is the same blue at 40 and at 140 km/h, so the driver has to read the number and compare it with the limit from memory.

Let the panel give the dial a speed limit in km/h. The dial should mark that limit on the arc and show the arc and the speed number in a warning colour while the speed is above it. Without a limit, the dial must look exactly as it does today.

The dial draws a translucent background arc, then a second arc over it whose length follows the speed, then the speed as a rounded number. The only thing that varies with speed is the length of that second arc and the digits. The colour of `valuePaint` is fixed to `#00f6ff` when the view is built, and nothing in the view knows about any threshold. A driver glancing at the panel therefore gets a length with no reference point on it.

What is missing is one more input and a way to show it. I want a limit to sit next to `speed` as a stored value, set through a public setter that requests a redraw just as `setSpeed` does. The panel already feeds the dial with `setSpeed(gpsRmcInfo.floorSpeed)` and several `setCurrentTime` calls, and none of them supplies a limit. The field must therefore default to "no limit", and in that state the view has to draw what it draws now.

For the unit, I take the limit in km/h. The speed handed to `setSpeed` is km/h and the arc is computed from it directly; only the printed number goes through `LengthUtils.getKmOrMile`. Comparing two km/h values keeps the decision independent of the display setting. If the setter took the displayed unit instead, a limit stored before the user switches units would probably mean something else afterwards. The Javadoc has to say this plainly, because a caller looking at a dial in miles could easily pass miles.

There are two signals to draw, and they answer different questions. A mark on the arc tells the driver how much room is left before the limit; a colour change tells them it has been passed. A colour change alone would give no warning until it is too late, and a mark alone is easy to miss when the arc has run past it. Splitting the filled arc into a blue part and a red part beyond the limit is another option, but the round caps would overlap at the joint and a slight excess would show as little more than a dot. Recolouring the whole arc is simpler and much easier to see.

The mark has to land exactly where the filled arc would end at that speed, so both must use the same mapping. Today that mapping is the inline expression `270 * Math.min(speed / MAX_SPEED, 1)`. I move it into a small private helper, `sweepOf`, and call it for the speed and for the limit. The 0.1 degree minimum stays at the place where the speed arc is drawn, since it exists only to keep a dot there at standstill, and the mark has no use for it.

Take a limit of 120 km/h. Half of 240 gives a sweep of 135 degrees, so the mark is centred at 270 degrees on the canvas, which is the top of the dial, and its 3 degrees run from 268.5 to 271.5. At 60 km/h the arc sweeps 67.5 degrees and stays blue, both now and afterwards; the only difference is the white mark ahead of it. At 130 km/h the arc sweeps 146.25 degrees. At present it is the same blue with a white number, whereas with the limit set both turn red and the mark sits on top of the arc slightly behind its tip.

The comparison is strict: driving at exactly 120 with a limit of 120 is allowed and stays blue. It works on the raw value rather than on the rounded number, so 120.3 turns red although the digits read 120 in km/h. Comparing rounded numbers would hide that oddity, but it would make the threshold shift with the unit, which I like less. The caller's value is named `floorSpeed`, so it is probably whole already and the case should seldom come up.

A limit above `MAX_SPEED` needs its own decision. The mapping clamps at a full arc, so a limit of 300 would put a mark at the 240 position and tell the driver something false. I leave the mark out in that case and keep the colour change, which is still correct because it compares speeds and not angles. A limit of exactly 240 does get its mark, at the end of the arc.

Zero or below means no limit, and the setter stores a negative value as 0, the way `setCurrentTime` treats negative times. Both the mark and the warning test for a limit above 0 first. Without that test a limit of 0 would paint every moving car red. It also makes 0 the natural way to clear a limit again.

The paints need some care. `textPaint` is shared by the number, the unit and the driving time, so once the number is drawn I have to set it back to white, otherwise the unit and the time would turn red as well. The arc colour is now chosen on every draw, so the colour in the constructor becomes redundant and moves into a constant. The mark gets its own stroke paint with the default flat cap, because a round cap would blur a 3 degree mark into a blob. White reads well over blue, red and the translucent background.

A test should draw to a recording canvas and pin the following: with no limit, two arcs and a white number; with a limit of 120, a third arc starting at 268.5 degrees; blue at 120 and red at 121; no third arc for a limit of 300, but red at 301; and white for the unit and the time in every case. Setting a limit and then 0 should bring back the plain dial.

@@ -1,8 +1,8 @@
 /*
  * Draws a speed arc with the speed, its unit and a driving time, all sized from the smaller side
- * of the view. setSpeed and setCurrentTime store values and request a redraw. onDraw fills a 270
- * degree arc, starting at 135 degrees, in proportion to speed over MAX_SPEED, and formats the time
- * as hours, minutes and seconds.
+ * of the view. setSpeed, setCurrentTime and setSpeedLimit store values and request a redraw. onDraw
+ * fills a 270 degree arc, starting at 135 degrees, in proportion to speed over MAX_SPEED, marks the
+ * speed limit on it if there is one, and formats the time as hours, minutes and seconds.
  */
 package com.bririrex.app.ui.widget.dial;
 
@@ -20,18 +20,33 @@
 
 /**
  * Speed dial of the track panel: an arc filled up to the speed, the speed in the middle and the
- * driving time (hh:mm:ss) below it.
+ * driving time (hh:mm:ss) below it. With a speed limit set, the arc carries a mark at the limit, and
+ * the arc and the number turn red while the speed is above it.
  */
 public class DriveSpeedDialView extends View {
     /**
      * Speed in km/h that fills the arc; higher speeds keep it full.
      */
     private static final float MAX_SPEED = 240f;
+    /**
+     * Length of the speed limit mark along the arc, in degrees.
+     */
+    private static final float LIMIT_MARK_SWEEP = 3f;
+    private static final int SPEED_COLOR = Color.parseColor("#00f6ff");
+    /**
+     * Color of the arc and the number while the speed is above the limit.
+     */
+    private static final int OVER_LIMIT_COLOR = Color.parseColor("#ff4d4d");
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint limitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private float speed;
+    /**
+     * Speed limit in km/h, 0 for none.
+     */
+    private float speedLimit;
     private long currentTime;
 
     public DriveSpeedDialView(Context context) {
@@ -44,7 +59,9 @@
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
         arcPaint.setColor(Color.parseColor("#33FFFFFF"));
         valuePaint.set(arcPaint);
-        valuePaint.setColor(Color.parseColor("#00f6ff"));
+        // The color of valuePaint depends on the speed limit and is set in onDraw.
+        limitPaint.setStyle(Paint.Style.STROKE);
+        limitPaint.setColor(Color.WHITE);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
@@ -66,6 +83,25 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the speed limit to mark on the arc. Only a speed above the limit counts as too fast, not
+     * one equal to it.
+     *
+     * @param speedLimit km/h, whatever unit the number is shown in; 0 or below for no limit
+     */
+    public void setSpeedLimit(float speedLimit) {
+        this.speedLimit = Math.max(0, speedLimit);
+        postInvalidate();
+    }
+
+    /**
+     * @param speed km/h
+     * @return degrees of the arc up to that speed, at most the full 270
+     */
+    private static float sweepOf(float speed) {
+        return 270 * Math.min(speed / MAX_SPEED, 1);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -83,11 +119,21 @@
         canvas.drawArc(rect, 135, 270, false, arcPaint);
         // For example, 60 km/h fills 270 * 60 / 240 = 67.5 degrees; a speed of 0 or below keeps a
         // 0.1 degree sweep, which shows as a dot from the round cap.
-        canvas.drawArc(rect, 135, Math.max(0.1f, 270 * Math.min(speed / MAX_SPEED, 1)), false, valuePaint);
+        boolean overLimit = speedLimit > 0 && speed > speedLimit;
+        valuePaint.setColor(overLimit ? OVER_LIMIT_COLOR : SPEED_COLOR);
+        canvas.drawArc(rect, 135, Math.max(0.1f, sweepOf(speed)), false, valuePaint);
+        // A limit beyond MAX_SPEED has no place on the arc, so it only affects the colors.
+        if (speedLimit > 0 && speedLimit <= MAX_SPEED) {
+            limitPaint.setStrokeWidth(stroke);
+            canvas.drawArc(rect, 135 + sweepOf(speedLimit) - LIMIT_MARK_SWEEP / 2, LIMIT_MARK_SWEEP, false, limitPaint);
+        }
+        textPaint.setColor(overLimit ? OVER_LIMIT_COLOR : Color.WHITE);
         textPaint.setTextSize(size * 0.22f);
         // The arc uses km/h, while the number goes through LengthUtils.getKmOrMile and is rounded
         // to a whole number.
         canvas.drawText(String.valueOf(Math.round(LengthUtils.getKmOrMile(speed))), cx, cy, textPaint);
+        // The unit and the time stay white.
+        textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(size * 0.08f);
         canvas.drawText(getResources().getString(LengthUtils.getKmhOrMilehUnit()), cx, cy + textPaint.getTextSize() * 1.5f, textPaint);
         // Hours are not wrapped: 3725000 ms gives 3725 s, shown as 01:02:05, and 100 hours or more
